The data type node preference page builds its two dialog compartments from one shared, reused EClass list. The list is cleared and refilled between compartments, yet the first dialog has already been given that same instance. Each compartment also repeats the same build, initialise and register sequence by hand. Adding a third compartment, or pointing one at a different element type, could therefore silently change what an earlier dialog targets. Each compartment should get its own target collection, and the shared setup should be written once. What the page shows and the order it is built in must not change.

Today createDialogCompartments declares one `Collection<EClass> eClasses` and one `UmiPropertyDialog dialog` at the top of the method. Each compartment block clears that collection, adds `UmiElementsPackage.eINSTANCE.getDataTypeNode()`, and passes the same list object into a new `UmiPropertyDialog`. It then calls `buildDialog()`, `initialize(getPropertyProvider())` and `addDialog(dialog)`. The first dialog receives the list, and then the second block clears it and refills it. If the dialog keeps a reference to the collection it was given, which is probably the case since it needs the EClasses later, the first dialog's target set is mutated after construction.

Right now the damage is invisible only by coincidence. Take the first dialog's list after construction: it holds one element, the data type node EClass. When compartment 2 runs, that same list briefly becomes empty and then again holds one data type node EClass. The end state is identical, so nothing shows. Suppose someone later makes compartment 2 target a different EClass, for example to reuse the colors-and-fonts controls for another node kind. Then the first dialog would end up pointing at that other class with no warning. The `dialog = null` declaration and the reused variable are the same kind of leftover. They invite copy-paste additions that inherit the sharing.

The fix I want gives each dialog its own fresh collection. It also pulls the three-step setup into one private helper, so the compartment blocks only state what differs between them: the controls instance and the group title key. A small factory method returns a new `ArrayList<EClass>` holding just the data type node EClass. Each `UmiPropertyDialog` construction calls it, so the two dialogs never see the same list. A second helper takes the constructed dialog and runs `buildDialog()`, `initialize(getPropertyProvider())` and `addDialog(dialog)` in that exact order.

I considered a more ambitious helper that takes the controls object and the title key and builds the dialog itself. The two controls classes, `DataTypeNodeAppearanceControls` and `ComplexNodeColorsAndFontsControls`, probably share a common supertype that the dialog constructor accepts. Naming that type here would mean guessing at the constructor's parameter type, and I would rather not depend on it. Passing the already-constructed dialog keeps every call exactly as it is today. Only the list instance and the repeated tail change. Copying the list with `new ArrayList<EClass>(eClasses)` at each call would also stop the sharing. It would still leave the clear-and-refill dance and the duplicated setup in place, so a factory method is cleaner.

Evaluation order matters because `createGroup` probably adds a widget group to the page, and groups should appear in the same order as before. Java evaluates constructor arguments left to right. Inside each compartment the EClass list is therefore built first, then the controls, the `CommandStack`, the group from `createGroup(...)`, and finally `isEditionAllowed(true)`, the same sequence the present code uses. Compartment 1 is still fully built, initialised and added before compartment 2's arguments are evaluated. The Appearance group therefore still comes before the Colors and Fonts group, and `addDialog` receives the dialogs in the same order. The comment about the first controls taking no constructor argument stays with compartment 1, and the `66` argument stays unchanged.

Nothing outside the method changes. The constructor, its 25 property ids in their present order, and `loadPropertyValues()` are untouched, and so are the imports, since `ArrayList` and `Collection` are still used, now inside the factory method. The header comment still describes the page accurately: two dialogs for the same data type EClass, one Appearance and one Colors and Fonts. Both new methods are private, so no subclass or caller gains or loses anything. I chose names unlikely to collide with a method in `AbstractDiagramPreferencePage`, though that still has to be checked.

A test should create the page, run createDialogCompartments, and check that two dialogs are registered, Appearance first and then Colors and Fonts. If the dialog exposes its target EClasses, the test should also check that each dialog's collection contains exactly the data type node EClass. It should check that the two collections are distinct instances, so that changing one leaves the other alone. That is the property the present code does not guarantee.

@@ -32,32 +32,36 @@
 
 	@Override
 	public void createDialogCompartments() {
-		UmiPropertyDialog dialog = null;
-		Collection<EClass> eClasses = new ArrayList<EClass>();
-
 		// Compartment 1
-		{
-			eClasses.clear();
-			eClasses.add(UmiElementsPackage.eINSTANCE.getDataTypeNode());
-			// Unlike the controls in the second compartment, these controls take no constructor
-			// argument.
-			dialog = new UmiPropertyDialog(eClasses, new DataTypeNodeAppearanceControls(), new CommandStack(),
-					createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Appearance")), isEditionAllowed(true));
-			dialog.buildDialog();
-			dialog.initialize(getPropertyProvider());
-			addDialog(dialog);
-		}
+		// Unlike the controls in the second compartment, these controls take no constructor
+		// argument.
+		buildAndAddDialog(new UmiPropertyDialog(createDataTypeNodeClasses(), new DataTypeNodeAppearanceControls(),
+				new CommandStack(), createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Appearance")),
+				isEditionAllowed(true)));
 
 		// Compartment 2
-		{
-			eClasses.clear();
-			eClasses.add(UmiElementsPackage.eINSTANCE.getDataTypeNode());
-			dialog = new UmiPropertyDialog(eClasses, new ComplexNodeColorsAndFontsControls(66),
-					new CommandStack(), createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts")),
-					isEditionAllowed(true));
-			dialog.buildDialog();
-			dialog.initialize(getPropertyProvider());
-			addDialog(dialog);
-		}
+		buildAndAddDialog(new UmiPropertyDialog(createDataTypeNodeClasses(), new ComplexNodeColorsAndFontsControls(66),
+				new CommandStack(), createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts")),
+				isEditionAllowed(true)));
+	}
+
+	/**
+	 * Returns a fresh collection holding only the data type node EClass, so that no two dialogs
+	 * share (and later see changes to) the same list instance.
+	 */
+	private Collection<EClass> createDataTypeNodeClasses() {
+		Collection<EClass> eClasses = new ArrayList<EClass>();
+		eClasses.add(UmiElementsPackage.eINSTANCE.getDataTypeNode());
+		return eClasses;
+	}
+
+	/**
+	 * Builds the given dialog, initializes it from the page's property provider and registers it
+	 * with the page.
+	 */
+	private void buildAndAddDialog(UmiPropertyDialog dialog) {
+		dialog.buildDialog();
+		dialog.initialize(getPropertyProvider());
+		addDialog(dialog);
 	}
 }
